A GIF emoticon message animates for as long as it is on screen, and tapping it does nothing. In a conversation with several of them, a reader has no way to stop the motion. Tapping a GIF emoticon should freeze it on the frame being shown, and tapping it again should let it carry on. A frozen emoticon should stay frozen on its frame when the list redraws the message or the view is hidden and shown again. Only the tapped message is affected, emoticons with a single frame keep ignoring taps, and the paused state need not survive an app restart.

Today bindMessageContentViewHolder decodes the emoticon into a plain GifDrawable and hands it to the GifImageView under R.id.giv_img. From then on nothing in this provider touches the animation again. The only hook a tap could use is onItemClick, which returns false unconditionally, so the click counts as unhandled and the GIF keeps moving. The need is therefore a missing feature rather than a faulty line: the drawable can be stopped, but nobody stops it.

The obvious first step is to call stop() on the drawable from onItemClick. That is not enough on its own, because GifDrawable also reacts to setVisible. ImageView calls setVisible when a drawable is attached and when the view's visibility changes, and GifDrawable starts itself again when it becomes visible, or resets if a restart is requested. A GIF frozen only with stop() would start moving again after the user leaves the screen and comes back, which looks like the pause being forgotten.

For that reason I use a small private subclass of GifDrawable that knows whether it is held. While it is held, its setVisible returns false and does nothing, so neither the start nor the reset can happen. Otherwise it defers to the superclass, so an emoticon that nobody has tapped goes through the library's visibility handling as it does now. Skipping the superclass call does not leave a stale visibility flag that matters: a drawable is either held by a tap, when it is visible, or held straight after construction, when a Drawable counts as visible by default. The tap that releases it also needs a visible view.

I also consider swapping the GIF for a bitmap of the current frame while it is paused. A still bitmap cannot restart, which is attractive, but GifDrawable scales a resource by its density and a copied frame would not automatically get the same intrinsic size, so the emoticon could jump in size on a tap. Resuming would also mean decoding the resource again. Keeping the same drawable avoids both problems, and the animation continues from where it stopped.

The second half of the problem is rebinding. Every bind builds a new drawable, so a flag kept only on the drawable disappears as soon as the list redraws the message. The provider therefore keeps a map from message id to the frame on which that message was frozen. When a bind finds an entry for its message, it holds the new drawable and seeks to that frame before the view receives it. The order matters, because setImageDrawable is one of the places where ImageView calls setVisible, and the drawable has to be held by then. Keying by message rather than by view also means that a recycled view does not carry a pause over to another message.

Take a message with id 41 whose GIF has 12 frames, tapped while the frame index is 5. Under the present lines onItemClick returns false and the animation runs on. Under the new lines the drawable is stopped, the map gets the entry 41 to 5, and onItemClick returns true. If the list then binds message 41 again, the present code would show a fresh running GIF, whereas the new code shows a held one that seeks to frame 5. A second tap removes the entry, calls start() and returns true again.

A GIF with one frame has nothing to pause. For numberOfFrames equal to 1 the click handler returns false, exactly as it does now, and no entry is stored. The same result applies when the view has no drawable of the new kind, for example when the first decode for that view fails with an IOException, and when no UiMessage is passed.

The change a caller can notice is the return value of onItemClick, which becomes true for an animated emoticon. The message kit probably treats true as a handled click and does nothing further with it, which is what I want here, but it is worth confirming that no other click handling for this message type relies on the false result.

The map lives as long as the provider and holds two integers per paused message, so its size is not a concern. It is not persisted, so all emoticons move again after a restart. Message ids are probably local to the stored conversation data, so a message that has no id of its own yet, or a switch of account within one process, could in theory match an old entry. The worst outcome is an emoticon that appears paused until it is tapped, which I accept.

Tests should pin down the toggle and its memory. One tap on a GIF with several frames should return true and leave the drawable not running, and a second tap should set it running again. A bind after the first tap should produce a drawable that is still stopped after setVisible(false, false) followed by setVisible(true, true). A different message bound into the same view should animate, and a single-frame GIF should still return false.

@@ -3,10 +3,14 @@
  * index into HuluhanConstants.huluhanEmoticon and decodes that entry as a resource with
  * GifDrawable into a GifImageView. The conversation summary shows the explain text in brackets
  * instead of the image.
+ *
+ * Tapping an animated emoticon freezes it on the current frame, tapping it again resumes it. The
+ * frozen frame is remembered per message, so it survives rebinding but not an app restart.
  */
 package com.cyvitix.module.message.customizemsg.provider
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -28,6 +32,9 @@
 import pl.droidsonroids.gif.GifImageView
 
 class CustomGifProvider : BaseMessageItemProvider<CustomGifContent>() {
+
+    // Message id to the frame index on which the user froze that message's GIF.
+    private val pausedFrames = mutableMapOf<Int, Int>()
 
     init {
         mConfig.showProgress = false
@@ -64,7 +71,13 @@
         try {
             // The looked-up entry is passed to GifDrawable as a resource id; a null entry throws
             // NullPointerException from !!, which the catch below does not handle.
-            val gifDrawable = GifDrawable(holder!!.context.resources, HuluhanConstants.huluhanEmoticon[content!!.position]!!)
+            val gifDrawable = PausableGifDrawable(holder!!.context.resources, HuluhanConstants.huluhanEmoticon[content!!.position]!!)
+            val pausedFrame = uiMessage?.let { pausedFrames[it.message.messageId] }
+            if (pausedFrame != null) {
+                // Hold before the view gets the drawable, because setImageDrawable may start it.
+                gifDrawable.hold()
+                gifDrawable.seekToFrame(pausedFrame)
+            }
             holder.getView<GifImageView>(R.id.giv_img).setImageDrawable(gifDrawable)
         } catch (e: IOException) {
             // Only a decode IOException is caught; it is logged and the view's drawable is left
@@ -86,7 +99,44 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        // Returning false leaves the item click unhandled.
-        return false
+        val gifDrawable = holder?.getView<GifImageView>(R.id.giv_img)?.drawable as? PausableGifDrawable
+        // Returning false leaves the item click unhandled; a single frame has nothing to pause.
+        if (gifDrawable == null || uiMessage == null || gifDrawable.numberOfFrames < 2) {
+            return false
+        }
+        val messageId = uiMessage.message.messageId
+        if (gifDrawable.held) {
+            pausedFrames.remove(messageId)
+            gifDrawable.release()
+        } else {
+            gifDrawable.hold()
+            pausedFrames[messageId] = gifDrawable.currentFrameIndex
+        }
+        return true
+    }
+
+    /**
+     * A GifDrawable that stays stopped while it is held. A plain GifDrawable starts again whenever
+     * its view becomes visible, which would undo the user's pause.
+     */
+    private class PausableGifDrawable(res: Resources, id: Int) : GifDrawable(res, id) {
+
+        var held = false
+            private set
+
+        fun hold() {
+            held = true
+            stop()
+        }
+
+        fun release() {
+            held = false
+            start()
+        }
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            // The superclass starts or resets the animation here, so it is skipped while held.
+            return if (held) false else super.setVisible(visible, restart)
+        }
     }
 }
